When the queue is full, adding an element silently throws away the oldest one. Whoever adds or reads cannot tell afterwards whether anything was lost, or how much, so a truncated history looks the same as a complete one.

Please let callers ask how many elements have been dropped to make room. Elements taken out normally, or discarded by clearing the queue, must not count as dropped. It should be possible to start the count again without emptying the queue, and clearing should restart it too. Adding, removing and ordering must behave as they do today.

The overflow handling sits in one spot. When size() equals capacity, add calls remove() and then goes on to write the new element. The comment above that branch explains why: the write never lands on a live slot and add never fails for lack of room. What the branch does not do is leave any trace. The value returned by remove() is ignored and nothing else is recorded, so the loss is invisible from the moment it happens.

It also cannot be worked out afterwards from the state the queue keeps. The header describes head, tail and full, and these say which slots are occupied now, not what used to be in them. A queue that has just filled up for the first time and one that has been overwritten many times over can look identical. A consumer that falls behind therefore has no way of saying that its view has a gap.

Take a queue whose buffer has 1000 slots, with capacity presumably the same, and add the numbers 1 to 1003 without reading. The last three calls each find the queue full and remove 1, 2 and 3 in turn. Today the caller ends up with 4 to 1003 and no hint that three elements are gone. With the new lines the same calls leave the same contents, and droppedCount() returns 3. If only 1 to 1000 are added, the branch is never entered and the count is 0.

The place to count is that branch in add, not remove(). Consumers call remove() too, to take elements out on purpose, and counting there would mix ordinary reading with loss. Incrementing right after the remove() call ties the number to exactly the event it describes. Another option is to hand the displaced element back to whoever adds, but the producer is often not the party that cares, and add already has a return type fixed by the collection interfaces. A running count serves both sides and leaves the existing methods' results alone.

I want two ways to use the number. droppedCount() simply reads it. resetDroppedCount() returns the count so far and starts again from zero, which suits a consumer that reports losses at intervals and must not throw away the queued elements to do so. In the example above, resetDroppedCount() gives 3, a following droppedCount() gives 0, and one further add into the still full queue makes it 1.

clear() needs a decision. It already sets full, head and tail back and nulls the buffer, so the queue is as good as new afterwards, and a count left over from the previous contents would be misleading. I restart it there as well. The elements clear() discards are not counted, because the caller asked for that. Someone who wants the number across a clear can read it first, and the Javadoc says when the count restarts.

The counter is a long, so wrapping around is not a practical worry. It is private, since nothing outside should adjust it, and transient like the neighbouring state fields, so it adds nothing to a serialized form. A new public method can still shift the default serial version of a serializable class, so whether any saved data depends on this one has to be checked before release. The increment is a plain one with no synchronisation of its own. The index updates beside it are equally plain, so callers sharing a queue between threads probably hold a lock already and should hold it for the count too.

A test should pin down the boundary first: filling the queue exactly gives 0, and one more element gives 1 while the oldest disappears. It should then check that remove() on a full queue leaves the count alone, and that an add into the slot thus freed does not raise it. Finally it should check that resetDroppedCount() returns the old value and keeps the contents, and that clear() brings the count back to 0.

@@ -4,6 +4,9 @@
  * slot, and both wrap to 0 at capacity. head == tail can mean either empty or full, so the full
  * flag tells the two apart. add, remove and size must keep these three fields consistent, and the
  * other queue methods are built on them.
+ *
+ * add gives its caller no sign that an element was dropped, so a separate count of the dropped
+ * elements is kept for droppedCount and resetDroppedCount. It plays no part in the indexing.
  */
 package com.cyletec;
 
@@ -26,6 +29,11 @@
     public transient int tail;
     public final int capacity;
     public final transient Object[] buffer;
+    /**
+     * Number of elements add has dropped to make room since the count last started. Elements taken
+     * out by a consumer or discarded by clear are not included.
+     */
+    private transient long dropped;
 
     public BoundedRingQueue() {
             buffer = new Object[1000];
@@ -39,6 +47,8 @@
             // a live slot and add never fails for lack of room.
             if (size() == capacity) {
                 remove();
+                // Counted here and not in remove, which consumers also call to take elements out.
+                this.dropped++;
             }
             Object[] objArr = this.buffer;
             int i = this.tail;
@@ -60,6 +70,28 @@
             this.head = 0;
             this.tail = 0;
             Arrays.fill(this.buffer, (Object) null);
+            this.dropped = 0;
+        }
+
+        /**
+         * Returns how many elements have been dropped to make room for newer ones. The count starts
+         * at 0 for a new queue and starts again after clear or resetDroppedCount. A result above 0
+         * means that the queue no longer holds everything that was added and not yet taken out.
+         */
+        public final long droppedCount() {
+            return this.dropped;
+        }
+
+        /**
+         * Starts the count of dropped elements again from 0 and leaves the queued elements alone.
+         * A consumer that reports losses at intervals can call this once per report.
+         *
+         * @return the number of elements dropped up to this call, as droppedCount would give it
+         */
+        public final long resetDroppedCount() {
+            long count = this.dropped;
+            this.dropped = 0;
+            return count;
         }
 
         @Override
